The group row binding exposes the "more" and "remove" action areas behind the swipe, plus the row body, but gives no way to react to taps on them. Every adapter using this row has to wire its own click handlers onto the raw views. It also has to keep track itself of which group the row shows, and that record goes stale when rows are recycled. The binding should let a caller register one handler for row tap, long press, more and remove. Each callback should receive the group currently bound to the row, and taps should be ignored while no group or handler is set.

Today this class does two things. It declares the views of one group row: `layoutGroup`, the two action areas `actionMore` and `actionRemove` inside `swipeLayout`, and the avatar, icons and text views. It also declares the bindable variables the subclass applies to those views. The bindable setters are abstract and the getters return the stored fields. Nothing here deals with input. The row is built around a swipe that reveals two actions, yet the binding ends with `getUserId()` and says nothing about what a tap on `actionMore` or `actionRemove` should do.

As a result, every place that shows this row has to reach into the public view fields and call `setOnClickListener` itself. The list adapter binds a `NeGroup` into a holder of `ItemGroupBinding` for each position. It probably installs its handlers there and closes over the item it was given. This is fragile under recycling: a handler that captured the item from an earlier bind fires for the wrong group unless it is reinstalled on every bind. The binding already stores the current group in `mNeGroup`, because the `setNeGroup` contract says implementations store it. So the binding is the natural owner of the question "which group was tapped".

I want one listener type with four callbacks: row tap, row long press, more, and remove. Each callback receives a non-null `NeGroup`. Long press returns a boolean so the caller can decide whether to consume it, matching how a long-click listener works on a plain view. I declare the interface inside this class so callers can name it next to the binding, and so nothing outside this file has to be created.

One alternative would be a new `@Bindable` variable with an abstract setter, like the other four. I reject it for two reasons. First, every subclass would then have to implement it, and the existing Kotlin implementation passes its views into this constructor and implements only the current setters, so it would stop compiling. Second, a listener is not display state. It does not affect how a view looks, so it needs no rebind. A concrete setter and getter on the base class, backed by a plain protected field `mActionListener`, avoids both problems. The subclass does not change.

The next choice is when to install the view handlers. The constructor is tempting, because all the views are assigned there. However, calling `setOnClickListener` makes a view clickable. A clickable `layoutGroup` inside the swipe layout could start swallowing touches that today reach a parent or a handler the adapter put on the root. That would change behaviour for callers who never asked for anything. So I install lazily. The first non-null listener passed in triggers a private installer, and a private flag `mActionsInstalled` makes sure it runs only once. Until someone opts in, the views are left exactly as they are now.

The handlers are installed once and never captured state. Each one reads `mActionListener` and `mNeGroup` at the moment of the tap into locals, checks both for null, and then dispatches. This is what makes recycling safe. The adapter can call `setNeGroup` with a new group on every bind and never touch the listener again. The next tap goes to whatever group was last stored. Reading into locals first also means one tap sees one consistent listener and group, even if a setter runs in between.

Here is an example. Under the present code, `setNeGroup(g1)` followed by a tap on `actionRemove` does nothing through the binding at all; only a handler the caller installed by hand can react. Under the new code, `setNeGroup(g1)`, then `setActionListener(l)`, then a tap on `actionRemove` calls `l.onGroupRemove(g1)`. If the holder is later rebound with `setNeGroup(g2)` and `actionMore` is tapped, `l.onGroupMore(g2)` is called, with no second install.

For the long press on `layoutGroup`, the handler returns `listener != null && group != null && listener.onGroupLongClick(group)`. With no listener or no group, the press is reported as not consumed and falls through as it would for an unhandled long click. With both present, the listener's own answer decides.

Clearing the listener matters for recycled rows. Passing null to the setter keeps the installed handlers but turns every tap into a no-op, because the dispatch checks the field each time. Removing the handlers again would not restore the views' original clickable state anyway, so I don't pretend it does. The setter's comment says plainly that installation replaces any click handlers set on those three views before it. It also says handlers a caller sets afterwards win, since the view simply holds the last one. An adapter that still wires views by hand after registering a listener therefore keeps working as it does today.

Taps with no group are a real case. A holder can exist before its first bind, and a subclass might store null if `setNeGroup(null)` is called. In both cases the callback is skipped rather than handing the listener a null. This is why the interface can promise `@NonNull NeGroup` to its implementers.

Besides the new type, field, accessor pair and installer, a few comments need to match. The header comment gets a sentence saying taps on the row and its action areas can be routed to one listener that receives the group last passed to `setNeGroup`. The `setNeGroup` comment gains a line noting that the stored group is also what the action listener receives on the next tap. The header's statement that subclasses implement four abstract setters stays true, because the new setter is concrete.

I don't touch the constructor, the view fields, the existing bindable variables or their getters. `mSosColor` still has no accessors. That gap is separate from input handling and does not belong in this change. The constructor's argument order, which the Kotlin subclass depends on, is unchanged.

A test should pin down the following. No view gets a click handler until a non-null listener is first set. Setting a second listener does not reinstall anything, yet the second listener receives subsequent taps. Each of the three click targets calls its own callback with the group stored at tap time, not at install time. A tap with a null group or a null listener calls nothing. The long press returns false when unhandled and otherwise returns the listener's result.

@@ -4,6 +4,9 @@
  * icons and text views. Subclasses must implement the four abstract setters and apply the values
  * to these views. The getters only return the stored fields, so they reflect the last setter call,
  * not what is on screen.
+ *
+ * Taps on the row body and on its two action areas can be routed to a single listener, which
+ * always receives the group last passed to setNeGroup.
  */
 package com.pribelia.full.databinding;
 
@@ -24,6 +27,32 @@
 import com.pribelia.lite.entity.ui.group.NeGroup;
 
 public abstract class ItemGroupBinding extends ViewDataBinding {
+    /**
+     * Receives the taps on one group row. Every callback gets the group that was last passed to
+     * {@link #setNeGroup(NeGroup)}; taps that arrive while no group is set are dropped.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called when the row body is tapped.
+         */
+        void onGroupClick(@NonNull NeGroup group);
+
+        /**
+         * Called when the row body is long pressed. Returning true consumes the press.
+         */
+        boolean onGroupLongClick(@NonNull NeGroup group);
+
+        /**
+         * Called when the "more" action behind the row is tapped.
+         */
+        void onGroupMore(@NonNull NeGroup group);
+
+        /**
+         * Called when the "remove" action behind the row is tapped.
+         */
+        void onGroupRemove(@NonNull NeGroup group);
+    }
+
     @NonNull
     public final LinearLayoutCompat actionMore;
     @NonNull
@@ -73,6 +102,15 @@
     protected Long mUserId;
     @Bindable
     protected Integer mSosColor;
+    /**
+     * Not a bindable variable: it is read when a tap arrives, so changing it needs no rebind.
+     */
+    @Nullable
+    protected OnGroupActionListener mActionListener;
+    /**
+     * Set once the row views have been given click handlers that forward to mActionListener.
+     */
+    private boolean mActionsInstalled;
 
     /**
      * Views arrive already resolved and must be passed in this exact order. The subclass casts
@@ -119,7 +157,7 @@
     }
     /**
      * Implementations are expected to store the group and schedule a rebind of the views that
-     * depend on it.
+     * depend on it. The stored group is also what the action listener receives on the next tap.
      */
     public abstract void setNeGroup(@Nullable NeGroup neGroup);
 
@@ -156,4 +194,57 @@
         return mUserId;
     }
 
+    /**
+     * Sets who handles taps on this row. The first non-null listener installs click handlers on
+     * layoutGroup, actionMore and actionRemove, replacing any handlers set on those views before;
+     * until then the views are left untouched, and handlers set on them afterwards take over.
+     * Passing null later keeps the handlers but makes every tap a no-op, so a recycled row can
+     * reuse the same binding.
+     */
+    public void setActionListener(@Nullable OnGroupActionListener listener) {
+        mActionListener = listener;
+        if (listener != null && !mActionsInstalled) {
+            installActionHandlers();
+        }
+    }
+
+    @Nullable
+    public OnGroupActionListener getActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Installs the handlers once. They hold no group of their own: each tap reads the current
+     * listener and group, so rebinding the row needs no reinstall.
+     */
+    private void installActionHandlers() {
+        mActionsInstalled = true;
+        layoutGroup.setOnClickListener(v -> {
+            OnGroupActionListener listener = mActionListener;
+            NeGroup group = mNeGroup;
+            if (listener != null && group != null) {
+                listener.onGroupClick(group);
+            }
+        });
+        layoutGroup.setOnLongClickListener(v -> {
+            OnGroupActionListener listener = mActionListener;
+            NeGroup group = mNeGroup;
+            return listener != null && group != null && listener.onGroupLongClick(group);
+        });
+        actionMore.setOnClickListener(v -> {
+            OnGroupActionListener listener = mActionListener;
+            NeGroup group = mNeGroup;
+            if (listener != null && group != null) {
+                listener.onGroupMore(group);
+            }
+        });
+        actionRemove.setOnClickListener(v -> {
+            OnGroupActionListener listener = mActionListener;
+            NeGroup group = mNeGroup;
+            if (listener != null && group != null) {
+                listener.onGroupRemove(group);
+            }
+        });
+    }
+
 }
